When a row is deleted from the sectioned list, its date divider stays even if no item under that date is left. Deleting the last item of a date leaves a bare header with nothing beneath it. The adapter also goes on treating that date as already headed, so a later page bringing the date back shows its items with no header of their own. Once a date has no items left on screen, its divider should go with the last item, and a later page with that date should get a fresh divider.

The adapter keeps three collections. lists holds every appended item. renderList holds the rows the list shows. tagList holds the divider keys, each one the result of CommonTools.subTimerString on an item's time_begin. In sectioned mode addSectionList builds each page's rows in key order and puts a divider before any key the page introduces. A divider is a bare TransferKZRInfo whose time_begin is the key and whose invest_id is empty. getView tells dividers apart from items by that empty invest_id.

deleteItem checks renderList.contains(info), removes the first equal row and notifies. It does nothing else. Its comment says so openly: lists keeps the item and divider rows stay in place. That is the weakness. A divider only means something while at least one item row with its key is still there. As things stand it can outlive all of them. The fragment always appends with needSection true after a clear, so this is the mode that matters in practice.

Here is a concrete case. A first page has items a1, b1 and a2, whose keys are A, B and A. addSectionList produces divA, a1, a2, divB, b1, and tagList becomes A, B. If a1 and a2 are both deleted, renderList is divA, divB, b1 today. An empty header sits at the top. With the change, the second deletion sees that no item row keyed A is left. It removes divA, leaving divB, b1, and tagList becomes B.

The stale key in tagList is the second half of the problem. addSectionList only adds a divider for a key absent from lastTagList, which is a copy of tagList. Suppose the orphaned divider were simply hidden but the key stayed in tagList. A later page carrying key A would then put its A items into the new rows with no divider. They would appear after whatever section precedes them and look like part of it. So the key has to leave tagList together with its divider. The next page that brings A then gets a divider again, placed where addSectionList puts newly introduced keys. Clearing still wipes everything as before.

The core question is how to decide that a key is empty. The layout suggests a local check: is the row before the deleted one a divider, and is the row after it a divider or the end of the list? That check is wrong for this adapter. A key's items are not always contiguous. Suppose a second page has b2 with key B and c1 with key C. B is already in tagList, so b2 lands at the top of that page's rows without a divider, giving divA, a1, a2, divB, b1, b2, divC, c1. The two pages happen to be adjacent here, but with more keys on the first page they would not be. Deleting b1 could then leave divB looking empty locally while b2 still belongs to it further down. So I count by key instead. After the removal I scan renderList. I skip divider rows except to note the index of the one whose time_begin equals the key. As soon as I meet an item row with the same key, I return and keep the divider. In the example, deleting b1 finds b2 and leaves divB alone.

For the scan to agree with how sections were built, the key must be computed exactly as addSectionList computes it. So I pull subTimerString(getTime_begin()) into a small private sectionKey helper. addSectionList and the cleanup both go through it. The divider test also becomes a private isDivider helper. getView uses it in place of its inline TextUtils.isEmpty check, and deleteItem uses it too. That way the rule for what counts as a divider lives in one place, and the deletion logic cannot drift from the rendering logic. Neither helper changes what addSectionList or getView produce.

deleteItem itself changes from contains plus remove(Object) to indexOf plus remove(int). I need the removed row to decide whether cleanup applies. Both forms remove the first equal row, so which row goes is unchanged. remove(int) on a List of TransferKZRInfo resolves to the index overload because the argument is a primitive int, so there is no ambiguity. Cleanup only runs when the removed row is not a divider. If a caller hands over a divider row itself, it is removed as before and nothing else moves. I also skip cleanup when tagList is empty. That means unsectioned use never calls subTimerString during deletion, so deleteItem keeps its present behaviour there.

The cleanup also returns early when the key is not in tagList. An item can be in renderList without its key having a divider, for example when it was appended while needSection was false. In that case nothing should be touched. When the key is in tagList but no divider with that key exists, for instance because a caller already deleted it, the key is still forgotten. That is correct, because the key no longer has a divider on screen.

lists is deliberately left alone. It is public, and appendList uses it in its containsAll check to skip repeated pages. Changing what it holds would change which pages get accepted, and nothing here asks for that. The deleteItem comment keeps saying lists keeps the item. Its sentence about dividers staying in place is no longer true, so I rewrite it to describe the new rule. The header comment says tagList keeps keys until clear, and the tagList field comment says the same. Both need to mention that deleting a key's last item also forgets the key.

There are some null edge cases. addSectionList already calls divi_time.equals(tag), so it already assumes subTimerString returns non-null strings for these items. The cleanup calls key.equals in the same way and adds no new failure mode for sectioned items. The divider's time_begin is compared with key.equals(row.getTime_begin()), which tolerates a null there. tagList.remove(key) uses the Object overload because key is a String.

Ordering is kept. Removing one divider by index shifts later rows up, but it does not reorder them. Re-introducing a key later appends it to the end of tagList. That matters only for how addSectionList orders a future page's rows, and it matches how a brand-new key would be treated. notifyDataSetChanged still fires once per call, whether or not anything was found.

A test should pin down four things. After building divA, a1, a2, divB, b1, deleting a1 keeps divA and deleting a2 then removes it. With a divider-less b2 from a second page still present, deleting b1 keeps divB. After divA has been dropped, appending a page with an A item produces a new divider row whose time_begin is A, directly before that item. And with unsectioned appends, deleteItem only removes the one row and tagList stays empty.

Callers see only the rendering difference: dividers disappear when their last item does, and a later page can bring a header back. The public method names, their signatures and the contents of lists stay the same. The fragment's clear and appendList(list, true) calls need nothing new.

@@ -4,7 +4,8 @@
  * renderList, the shown rows; with sections on, renderList also holds the dividers built by
  * addSectionList. A divider is a TransferKZRInfo with only time_begin set to its key, told apart
  * in getView by an empty invest_id, and it shows that key. tagList keeps the keys already given a
- * divider until clear.
+ * divider until clear, or until deleteItem takes away the last item row of a key, which also drops
+ * that key's divider so a later page with the key gets a fresh one.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -32,7 +33,7 @@
     private boolean needSection = false;
     /**
      * Holds divider keys in first-seen order, kept across pages so each key gets one divider per
-     * clear.
+     * clear. A key leaves this list when deleteItem removes its last item row and its divider.
      */
     private List<String> tagList = new ArrayList<String>();
 
@@ -59,12 +60,18 @@
     }
 
     /**
-     * Removes the first row equal to info from renderList only; lists keeps the item and divider
-     * rows stay in place.
+     * Removes the first row equal to info from renderList only; lists keeps the item. When the
+     * removed row is an item and no other item row with its divider key is left in renderList,
+     * that key's divider row is removed too and the key leaves tagList, so a later page with the
+     * key gets a new divider.
      */
     public void deleteItem(TransferKZRInfo info){
-        if(renderList.contains(info)){
-            renderList.remove(info);
+        int index = renderList.indexOf(info);
+        if(index >= 0){
+            TransferKZRInfo removed = renderList.remove(index);
+            if(!isDivider(removed) && !tagList.isEmpty()){
+                removeEmptySection(sectionKey(removed));
+            }
         }
         notifyDataSetChanged();
     }
@@ -100,7 +107,7 @@
         final TransferKZRInfo info = renderList.get(position);
         View view = null;
         if(needSection){
-            if(TextUtils.isEmpty(info.getInvest_id())){
+            if(isDivider(info)){
                 // Dividers are inflated anew each time and never reused from convertView.
                 view = View.inflate(context, R.layout.item_time_diliver, null);
                 TextView tv_time = (TextView) view.findViewById(R.id.tv_time_diliver);
@@ -149,10 +156,9 @@
         List<TransferKZRInfo> newList = new ArrayList<TransferKZRInfo>();
 
         for(TransferKZRInfo info : list){
-            String time = info.getTime_begin();
             // Keys are compared with equals, so items whose time_begin maps to the same key share
-            // one divider.
-            String divi_time = CommonTools.subTimerString(time);
+            // one divider. deleteItem reads keys through the same sectionKey.
+            String divi_time = sectionKey(info);
             if(!tagList.contains(divi_time)){
                 tagList.add(divi_time);
             }
@@ -164,16 +170,14 @@
                 item.setTime_begin(tag);
                 newList.add(item);
                 for(TransferKZRInfo info : list){
-                    String time = info.getTime_begin();
-                    String divi_time  = CommonTools.subTimerString(time);
+                    String divi_time  = sectionKey(info);
                     if (divi_time.equals(tag)) {
                         newList.add(info);
                     }
                 }
             }else{
                 for(TransferKZRInfo info : list){
-                    String time = info.getTime_begin();
-                    String divi_time  = CommonTools.subTimerString(time);
+                    String divi_time  = sectionKey(info);
                     if (divi_time.equals(tag)) {
                         newList.add(info);
                     }
@@ -183,4 +187,45 @@
 
         return newList;
     }
+
+    /**
+     * Drops the divider row of key and forgets the key when no item row with that key is left in
+     * renderList. Keys that were never given a divider are left alone. Items of one key may sit
+     * apart when they came on different pages, so the whole of renderList is searched rather than
+     * the rows next to the divider.
+     */
+    private void removeEmptySection(String key){
+        if(!tagList.contains(key)){
+            return;
+        }
+        int dividerIndex = -1;
+        for(int i = 0; i < renderList.size(); i++){
+            TransferKZRInfo row = renderList.get(i);
+            if(isDivider(row)){
+                if(key.equals(row.getTime_begin())){
+                    dividerIndex = i;
+                }
+            }else if(key.equals(sectionKey(row))){
+                return;
+            }
+        }
+        if(dividerIndex >= 0){
+            renderList.remove(dividerIndex);
+        }
+        tagList.remove(key);
+    }
+
+    /**
+     * A divider row is one without an invest_id, as built by addSectionList.
+     */
+    private boolean isDivider(TransferKZRInfo info){
+        return TextUtils.isEmpty(info.getInvest_id());
+    }
+
+    /**
+     * The divider key an item belongs under.
+     */
+    private String sectionKey(TransferKZRInfo info){
+        return CommonTools.subTimerString(info.getTime_begin());
+    }
 }
